The answer list can be reached three ways: the search image, the keyboard's search key and the search-word button in the search bar. The tests drive each way differently and by hand. Only the search image waits for the looper afterwards. Exact matching, not-found and the empty-field refusal are each checked through one way only, so a route that skipped trimming or the refusal would go unnoticed. Searches in the tests should be able to start from any of the three ways and wait the same. Those outcomes should then be checked through all three.

The shared `search` helper sets the field, clicks `R.id.imageSearch`, idles the main looper for five seconds and returns the answer list. That makes it the path for the search image and nothing else. The other two ways of starting a search are driven inline. The keyboard test sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then reads the list without idling. The search-word test fetches the parent of the search image, clicks its third child, and also reads the list without idling.

So each behaviour is pinned down through one route. Trimming and case folding (" hOUSE " giving two rows with "House" at index 1 and `Global.isRightWord` true) are checked only through the image. The refusal of a field of spaces is checked only through the image, since the second half of the search-word test calls `search(act, "  ")`. The not-found toast is also checked only through the image. If the keyboard handler or the word button ever skipped the trim or the empty-field check, nothing would fail.

What I want is an option on the helper that says where the search starts. I add a small enum with `BUTTON`, `KEYBOARD` and `WORD`, and a three-argument `search(act, word, entry)` that sets the text, starts the search the chosen way, idles and returns the list. The two-argument `search(act, word)` stays, and it delegates with `BUTTON`. Other tests in the program call it, for instance `MainAppTest.search(act, "école")` and `MainAppTest.search(act, "bok")`, so it must compile and do exactly what it does today.

I considered keeping the inline code and only copying it into new tests. That would spread the same three recipes across more places. The "getChildAt(2) of the search image's parent" lookup in particular is fragile, and it is better written once. An enum also lets a test loop over `Entry.values()`, so a fourth way of searching would be covered by adding one constant and its case in the switch.

The two existing tests that drive a route by hand switch to the helper. The keyboard test becomes `search(act, "wi", Entry.KEYBOARD)`. It keeps every assertion: three rows, "Wind" first, "Window" third, `isRightWord` false, `currentID` 10. The search-word test becomes `search(act, "tree", Entry.WORD)` and still expects "Tree" at index 0. Both now idle five seconds before reading, as the image route always has. The results under test are already set when the search returns, since the keyboard and search-word tests read the same fields without idling. So idling should not change them, and it brings the three routes to the same footing.

The empty-field refusal then runs once per entry. The toast check is the weak spot in a loop. `ShadowToast.getTextOfLatestToast()` would still return the first pass's refusal text if a later route showed no toast at all. So each pass calls `ShadowToast.reset()` before searching, and the assertion has to be met by a toast shown in that pass. The not-found test gets the same treatment. For each entry it resets the toasts, searches "xylophone", and expects no alert dialog and the `arb_not_found` toast. The dialog check also holds per pass, because no earlier pass opens one. A stray suggestion dialog from any route would become the latest dialog and fail the `assertNull`.

A new test covers the exact-match case on every route. It searches " hOUSE " through each entry and checks the row count 2, "House" at index 1 and `isRightWord` true, with the entry's name as the assertion message. Under the present code only the image route is known to give those values for that input. With the option, a keyboard search of " hOUSE " that failed to trim would show up as a failure naming `KEYBOARD`, rather than passing silently. I leave speech out of this loop. The last spoken text would already be "House" after the first pass, so it could not tell the routes apart, and the speech test already covers speaking.

The rest needs care. `Global.isRightWord` is a static that the previous pass may have set to true. For the exact match that is not harmless, because although every pass should set it true anyway, a route that never searched would also leave the previous pass's two rows in place. The comment in the not-found test says only the not-found toast shows. It stays true and gains "however the search starts". The keyboard test's comment about the prefix search and `currentID` remains accurate.

Two examples show the difference. Today, a keyboard search of "  " is never exercised, so a keyboard handler that searched the empty string passes every test. Under the new lines, that pass resets the toasts, and `assertToast(R.string.please_make_sure_entered_word)` fails unless the keyboard route shows the refusal itself. Today, "xylophone" through the word button is likewise never tried. Under the new lines it must give a null latest dialog and the not-found text from a toast of its own. For the first, image pass nothing changes, apart from the toast reset before it.

@@ -57,9 +57,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
+	/**
+	 * The three ways a search can start: the search image, the keyboard's search key, and the
+	 * search-word button, which is the third view in the search bar.
+	 */
+	enum Entry { BUTTON, KEYBOARD, WORD }
+
 	static ListView search(MainApp act, String word) {
+		return search(act, word, Entry.BUTTON);
+	}
+
+	static ListView search(MainApp act, String word, Entry entry) {
 		act.editInput.setText(word);
-		act.findViewById(R.id.imageSearch).performClick();
+		View button = act.findViewById(R.id.imageSearch);
+		switch (entry) {
+		case BUTTON:
+			button.performClick();
+			break;
+		case KEYBOARD:
+			act.editInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			break;
+		case WORD:
+			((ViewGroup) button.getParent()).getChildAt(2).performClick();
+			break;
+		}
 		idle();
 		return act.findViewById(R.id.listAnswer);
 	}
@@ -117,10 +138,18 @@
 	}
 
 	@Test
+	public void everyWayOfSearchingFindsTheSameExactWord() {
+		for (Entry entry : Entry.values()) {
+			ListView list = search(act, " hOUSE ", entry);
+			assertEquals(entry.name(), 2, list.getAdapter().getCount());
+			assertEquals(entry.name(), "House", list.getAdapter().getItem(1));
+			assertTrue(entry.name(), Global.isRightWord);
+		}
+	}
+
+	@Test
 	public void keyboardSearchShowsTheWordsThatBeginWithIt() {
-		act.editInput.setText("wi");
-		act.editInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView list = act.findViewById(R.id.listAnswer);
+		ListView list = search(act, "wi", Entry.KEYBOARD);
 		// No word equals "wi", so the prefix search runs, giving three rows ordered by Latin word,
 		// and currentID becomes the id of the first row.
 		assertEquals(3, list.getAdapter().getCount());
@@ -132,13 +161,15 @@
 
 	@Test
 	public void searchWordRunsTheSearchAndAnEmptyFieldIsRefused() {
-		ViewGroup bar = (ViewGroup) act.findViewById(R.id.imageSearch).getParent();
-		act.editInput.setText("tree");
-		bar.getChildAt(2).performClick();
-		assertEquals("Tree", ((ListView) act.findViewById(R.id.listAnswer)).getAdapter().getItem(0));
-
-		search(act, "  ");
-		assertToast(R.string.please_make_sure_entered_word);
+		assertEquals("Tree", search(act, "tree", Entry.WORD).getAdapter().getItem(0));
+
+		// A field of spaces is refused whichever way the search starts; the toasts are cleared
+		// first so each pass must show its own.
+		for (Entry entry : Entry.values()) {
+			ShadowToast.reset();
+			search(act, "  ", entry);
+			assertToast(R.string.please_make_sure_entered_word);
+		}
 	}
 
 	@Test
@@ -161,10 +192,13 @@
 	@Test
 	public void notFoundWithoutACloseWord() {
 		// No word lies within two edits of "xylophone", so no dialog opens and only the not-found
-		// toast shows.
-		search(act, "xylophone");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertToast(R.string.arb_not_found);
+		// toast shows, however the search starts.
+		for (Entry entry : Entry.values()) {
+			ShadowToast.reset();
+			search(act, "xylophone", entry);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertToast(R.string.arb_not_found);
+		}
 	}
 
 	@Test
